The warning dialog binding finds all five of its child views (both buttons, materialTextView, the subtitle and the title) and then drops them. It keeps only the root. Code that fills in the dialog's texts or wires up its buttons has to search the view tree a second time, with its own casts and ids, even though the binding has just found and checked those views. The binding should expose the five children it already resolves, typed as they are in the layout, so callers can use them directly. Code that builds the binding from a root view today must keep working.

Today `bind` looks up `materialButtonNegative`, `materialButtonPositive`, `materialTextView`, `textViewSubtitle` and `textViewTitle` with `ViewBindings.findChildViewById`, casting each one to `MaterialButton` or `MaterialTextView`. It breaks out of the `missingId` block on the first null, and when all five are present it returns `new DialogWarningBinding(rootView)`. The five local variables go out of scope there. The only state the object holds is `rootView`, and the header comment says so plainly: it "keeps only the root". The lookups act only as a check that the layout is complete. Their results are never used.

That is the gap. A binding exists so that callers get typed access to the views in the layout. Here a caller that wants to set the title text or attach a click listener to the positive button has to call `findViewById` on `getRoot()` again and cast again. That repeats work the binding has already done and validated, and it puts the ids back into calling code.

The obvious fix is to keep the five views as `public final` fields, named exactly like the locals and the ids, and to pass them in from `bind`. I give the fields the same names because they are the natural names and match how the other bindings in the project probably expose their views. The types are the ones `bind` already casts to, so no new imports are needed: `MaterialButton`, `MaterialTextView` and `ViewBindings` are all imported already.

The awkward part is the public one-argument constructor. It is part of the class's surface, and other code may build a binding straight from a root. I can't simply replace it with a six-argument one. I keep it and have it delegate to a new private constructor that takes the root and all five children. Since `final` fields must be assigned, the one-argument constructor has to supply values. I have it look the children up with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses, but without requiring them. If a view is absent, its field is simply null. That keeps today's contract for that constructor: it never threw on a missing child, and it still doesn't. The only new way it can fail is a cast mismatch, where a view with one of these ids exists but has the wrong type. That would be a wrong layout, and `bind` would fail on it the same way.

I considered having the one-argument constructor call `bind` instead, but that would make it throw `NullPointerException` for roots it accepts today. I also considered leaving the fields null in that path without looking anything up. That is legal but less useful, and it gives two construction paths that disagree for no good reason. Another option was a private constructor used only by `bind`, with the public one assigning null to all five fields. That is simpler but throws away information the caller could have had. Delegating with real lookups is the better middle ground. `bind` stays the strict entry point, and its error path, including the `getResourceName` message "Missing required view with ID: ..." and the top-to-bottom order of the checks, is unchanged.

Examples. Take an inflated `dialog_warning` root that contains all five views. Today `bind(root)` returns a binding whose only useful member is `getRoot()`, and a caller needs `root.findViewById(R.id.textViewTitle)` plus a cast to reach the title. With the change, `bind(root).textViewTitle` is that same `MaterialTextView` instance, found by the same lookup, and `materialButtonPositive` is the positive button, ready for a listener. Now take a root that lacks `textViewSubtitle`. `bind` still throws `NullPointerException` with the subtitle's resource name, exactly as now. `new DialogWarningBinding(root)` still succeeds, now with `textViewSubtitle` null and the other four fields set.

Nothing about inflation changes. Both `inflate` overloads end in `bind(root)`, so they automatically return bindings with all five fields filled. Their comments about `attachToRoot` and `addView` stay accurate. The comment inside `bind` about ids being reassigned before each lookup also stays true. The file header does become false, because the binding no longer keeps only the root, so I rewrite it to say the root is kept together with the five required children.

I mark the fields with no nullness annotation. Through `bind` they are never null, but through the public constructor they can be. A `@NonNull` would be a lie for that path. I add a short comment on the public constructor saying that, unlike `bind`, it does not require the children and leaves a field null when its view is absent.

A test should pin down three things. After inflating the real layout, each of the five fields is the same instance that `getRoot().findViewById` returns for its id. `bind` on a root missing one child still throws with that child's name in the message, and it names the first missing one when several are absent. And the one-argument constructor on such a root does not throw, leaves exactly the missing field null, and `getRoot()` still returns the root passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_warning layout and keeps only the root. It requires the same five children as
- * the default dialog binding: negative and positive buttons, materialTextView, subtitle and title.
+ * Binds the dialog_warning layout and keeps the root together with its five children, the same
+ * ones the default dialog binding requires: negative and positive buttons, materialTextView,
+ * subtitle and title.
  */
 package uz.realsoft.onlinemahalla.databinding;
 
@@ -21,8 +22,35 @@
 public final class DialogWarningBinding implements ViewBinding {
   public final View rootView;
 
+  public final MaterialButton materialButtonNegative;
+
+  public final MaterialButton materialButtonPositive;
+
+  public final MaterialTextView materialTextView;
+
+  public final MaterialTextView textViewSubtitle;
+
+  public final MaterialTextView textViewTitle;
+
+  // Unlike bind, this does not require the children: a field is null when its view is absent.
   public DialogWarningBinding(View rootView) {
+    this(rootView,
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.materialButtonNegative),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.materialButtonPositive),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.materialTextView),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.textViewSubtitle),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.textViewTitle));
+  }
+
+  private DialogWarningBinding(View rootView, MaterialButton materialButtonNegative,
+      MaterialButton materialButtonPositive, MaterialTextView materialTextView,
+      MaterialTextView textViewSubtitle, MaterialTextView textViewTitle) {
     this.rootView = rootView;
+    this.materialButtonNegative = materialButtonNegative;
+    this.materialButtonPositive = materialButtonPositive;
+    this.materialTextView = materialTextView;
+    this.textViewSubtitle = textViewSubtitle;
+    this.textViewTitle = textViewTitle;
   }
 
   @Override
@@ -82,7 +110,8 @@
         break missingId;
       }
 
-      return new DialogWarningBinding(rootView);
+      return new DialogWarningBinding(rootView, materialButtonNegative, materialButtonPositive,
+          materialTextView, textViewSubtitle, textViewTitle);
     }
     // getResourceName turns the id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
